The generic table action states its two icon keys separately in both constructors and again in the image name methods, and only a comment asks that the copies match. The rule that picks between the property manager's image and the fixed file is also written out twice. If one copy is changed without the others, the action can announce one icon key and look up another.

Each key and the lookup rule should be stated once, with the class comment explaining where the icons come from. Callers must get the same keys, image names and fallback files as today.

This action carries two icons, one for the enabled state and one for the disabled state, and it exposes each of them in two ways. The constructors store a key in imageKey and disabledImageKey, and getImageName and getDisabledImageName return the name of an image file. Both routes depend on the same two strings, "GenericTable" and "GenericTableDisabled", yet nothing in the code ties them together.

Counting the literals shows the weakness. Each key appears three times: once in the constructor without arguments, once in the constructor that takes swing and util, and once as the argument to cpm.getImageName. The only protection is the comment in the first constructor saying that the keys must match those passed to the property manager below. The second constructor has the same obligation and no comment at all, so someone who starts reading there gets no warning.

The lookup rule is duplicated as well. Both image methods cast the util object to VisualDataExplorerActionUtil, read its cpm, ask it for the image if it is not null, and otherwise return a fixed file name. The two bodies differ only in the key and in the file. The explanation is scattered too: the remark about the cast and the remark about when the fixed file applies sit in the enabled method, while the disabled one only says that its file is separate.

The mistake this invites is easy to picture. Suppose a maintainer moves the enabled icon to another key and changes it in getImageName and in the first constructor only. An action built with swing and util then still holds "GenericTable" in imageKey while its image name comes from the new key. Everything compiles and no exception follows, so the mismatch could go unnoticed until somebody compares icons on screen.

I want each key to have one definition, next to the file that stands in for it. So I add genericTableKey and genericTableDisabledKey as private constants directly above genericTableImage and genericTableDisabledImage. The two existing constants keep their names and values, and their comments gain the one fact that matters about them, namely that they apply when there is no property manager.

For the constructors, a small private method, useGenericTableKeys, assigns both fields, and each constructor calls it after its super call. Having one constructor delegate to the other with this(...) would also remove the repetition, but the first one calls super() with no arguments, and I would have to choose values for swing and util on its behalf. What the parent does in its own no-argument constructor is not something I want to guess at, so both super calls stay as they are.

For the lookup, a second private method, findGenericTableImage, takes a key and a file name and holds the cast, the null test and the fallback. Each public method becomes a single call that passes its pair. I considered having the methods read this.imageKey and this.disabledImageKey instead of the constants, which would tie the two routes together even more tightly. That would change results, though: if a subclass or the parent assigns those fields after construction, getImageName would begin to follow the new value, whereas today it always asks for "GenericTable". That may be a sensible feature some day, but it is a different decision and callers would notice it.

Another option is a little type that bundles a key with its file, with one instance per state. It reads well, but it is heavy for two pairs of strings, and it would give the class static initialisation that it does not need now. If these strategies are serialized anywhere, which still has to be checked, that could also alter a default serial version identifier. Plain string constants and private methods avoid the question altogether. I also give the two methods names specific to the generic table, because a general name such as resolveImageName might collide with something inherited from BaseViewerStrategy.

Take an action whose util object has a property manager that answers "table16.gif" for "GenericTable". Under the present lines getImageName finds a non-null cpm, passes the literal and returns "table16.gif". Under the new lines it passes genericTableKey, which is the same string, to findGenericTableImage, which asks the same manager and returns "table16.gif". The field imageKey is "GenericTable" in both cases, whichever constructor was used.

Now take a util object whose cpm is null. Today getImageName skips the branch and returns "GenericTable.gif", and getDisabledImageName returns "GenericTableDisabled.gif". Afterwards the shared method receives each file name as its second argument and returns it when the manager is null, so the answers are identical. A manager that is present but returns null for a key is also treated as before: its answer is passed straight through, and the fixed file is not substituted. I keep that on purpose, since the present rule depends only on whether a manager exists. A util object of some other type still fails on the cast, at the moment an image name is requested and not earlier.

The comments have to follow the code. The constructor remark about keys matching those below is no longer needed once there is only one definition, so it goes. The notes on the cast and on the fallback move to the shared method, where they hold for both icons. The class comment gains a short paragraph saying that each icon has a key and a file and which of them is used when, so a reader learns the arrangement before meeting the constants. I place it after the closing inheritDoc marker, because some documentation tool probably picks up the text between the markers. The "TABLE" identifier in getVisualComponent is unrelated to icons, so I leave it alone.

A test should pin the outcome and not the helpers. With a manager that records its argument, getImageName should ask for "GenericTable" and getDisabledImageName for "GenericTableDisabled", and each should return exactly what the manager gives back, including null. With no manager, the two file names should come back unchanged. If the test can reach the key fields, it should check them after each of the two constructors, because that agreement is the one today's code leaves to a comment. Crossing the enabled and disabled pairs is the most likely slip in this rewrite, and these checks would expose it at once.

@@ -7,6 +7,10 @@
 /**
  * &lt;TableViewStrategy_inheritDoc_BEGIN/&gt;The action strategy to show the
  * generic table.&lt;TableViewStrategy_inheritDoc_END/&gt;
+ * <p>
+ * Each icon of this action has a key and an image file. The key is looked up
+ * in the component property manager. The file is used when there is no
+ * property manager.
  * 
  * 
  */
@@ -17,12 +21,22 @@
   static final String RB_KEY = "TableViewStrategy."; //$NON-NLS-1$
 
   /**
-   * Generic table image.
+   * Key of the generic table image in the property manager.
+   */
+  private static final String genericTableKey = "GenericTable"; //$NON-NLS-1$
+
+  /**
+   * Generic table image, used when there is no property manager.
    */
   private static final String genericTableImage = "GenericTable.gif"; //$NON-NLS-1$ 
 
   /**
-   * Generic table disabled image.
+   * Key of the generic table disabled image in the property manager.
+   */
+  private static final String genericTableDisabledKey = "GenericTableDisabled"; //$NON-NLS-1$
+
+  /**
+   * Generic table disabled image, used when there is no property manager.
    */
   private static final String genericTableDisabledImage = "GenericTableDisabled.gif"; //$NON-NLS-1$
 
@@ -31,9 +45,7 @@
    */
   public TableViewStrategy() {
     super();
-    this.imageKey = "GenericTable"; //$NON-NLS-1$
-    // These keys must match the keys passed to the property manager below.
-    this.disabledImageKey = "GenericTableDisabled"; //$NON-NLS-1$
+    useGenericTableKeys();
   }
 
   /**
@@ -47,8 +59,17 @@
    */
   public TableViewStrategy(boolean swing, VisualDataExplorerActionUtil util) {
     super(swing, util);
-    this.imageKey = "GenericTable"; //$NON-NLS-1$
-    this.disabledImageKey = "GenericTableDisabled"; //$NON-NLS-1$
+    useGenericTableKeys();
+  }
+
+  /**
+   * This method sets the image keys of this action to the keys of the generic
+   * table. Every constructor must call it, so that the keys are the ones that
+   * the image name methods look up.
+   */
+  private void useGenericTableKeys() {
+    this.imageKey = genericTableKey;
+    this.disabledImageKey = genericTableDisabledKey;
   }
 
   /**
@@ -83,13 +104,7 @@
    * @return image name.
    */
   public String getImageName() {
-    // The cast assumes the util object is a VisualDataExplorerActionUtil.
-    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
-    if (null != cpm) {
-      return cpm.getImageName("GenericTable"); //$NON-NLS-1$
-    }
-    // The fixed file name is used only when no property manager is set.
-    return genericTableImage;
+    return findGenericTableImage(genericTableKey, genericTableImage);
   }
 
   /**
@@ -99,12 +114,7 @@
    * @return name of disabled image.
    */
   public String getDisabledImageName() {
-    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
-    if (null != cpm) {
-      return cpm.getImageName("GenericTableDisabled"); //$NON-NLS-1$
-    }
-    // The disabled fallback file is separate from the enabled one.
-    return genericTableDisabledImage;
+    return findGenericTableImage(genericTableDisabledKey, genericTableDisabledImage);
   }
 
   /**
@@ -116,4 +126,25 @@
     // This identifier selects the visual component and must match its consumer.
     return "TABLE"; //$NON-NLS-1$
   }
+
+  /**
+   * This method returns the name of the image file for one of the generic
+   * table icons.
+   * 
+   * @param key
+   *          key of the image in the property manager.
+   * @param fileName
+   *          image file to use when there is no property manager.
+   * 
+   * @return the property manager's answer for the key, or the given file name
+   *         when no property manager is set.
+   */
+  private String findGenericTableImage(String key, String fileName) {
+    // The cast assumes the util object is a VisualDataExplorerActionUtil.
+    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
+    if (null != cpm) {
+      return cpm.getImageName(key);
+    }
+    return fileName;
+  }
 }
